When the delegate reports a login, the float window goes up at once, before real-name certification has run. If certification is required and the player cancels or fails it, the game is told that login failed, yet the window was already shown for that login. The window is also shown on whatever thread the callback arrives on, while every other float-window change in this class is posted to the UI thread. A game that logs in with a non-Activity context crashes. The float window should appear only for a login the game is told succeeded, and a non-Activity context should work.

Today the login success handler in the anonymous SdkLoginSucceedCallback does its work in a fixed order. First it calls FloatWindowManager.getInstance().show((Activity) context). Then it casts data to reach the LoginInfo, and only after that decides whether certification runs. The window is therefore on screen before anyone knows whether the game will hear onSuccess or onFailure. When isMustRealName is true and certification ends in onCanceled or onFailed, certificationFailed disables the timer and sends onFailure with the ej_certification_failed string, but by then the window is already up. That contradicts what the game was told.

There are two more problems in that first line. The cast to Activity is unchecked, and a comment states it as a precondition. login takes a plain Context, though, and the no-argument logout already accepts that a game may hold a non-Activity context: it falls back to App.getCurActivity(). Login makes no such allowance and throws a ClassCastException inside the delegate's callback, so the game is told nothing. The show call also runs synchronously on the callback's thread. onResume, onPause and onDestroy all wrap their float-window calls in Run.onUiAsync, so login is the odd one out.

The cause is that login has no single place where success is delivered. onFinished, the non-mandatory branch of certificationFailed, and the no-certification else branch each enable the timer and call callback.onSuccess(data) on their own. The window show sits outside all three because there was nowhere else to put it. The mandatory branch repeats its own enable(false)-then-onFailure pair in the same way.

I want one private path for success and one for failure, both in the outer class so the nested CertificationCallback can reach them. The success path, completeLogin, takes the context, the original data, the timer flag and the game's callback. It resolves an Activity, posts the show to the UI thread if there is an Activity, enables the timer, and then calls onSuccess(data). The failure path, failLogin, disables the timer and calls onFailure with the given message, and it does not touch the window. The three success sites then differ only in the timer flag: isMinor after a finished certification, and info.isLogTime() or loginInfo.isLogTime() otherwise, which is what they pass today.

The Activity resolution is the same expression the no-argument logout uses inline. I lift it into a small static resolveActivity(Context) and call it from both places, so the two cannot drift apart. logout() keeps its exact behaviour. It still reads mContextRef.get() and still throws when init never ran, as its javadoc says, and it still passes App.getCurActivity() when the stored context is not an Activity, even if that is null, because logout(Activity) only hands it to the delegate.

For login, a null from App.getCurActivity() needs its own decision. I do not want a missing Activity to turn a successful login into a failure, because the account is logged in either way and the window is cosmetic. So completeLogin skips the show when no Activity resolves and still enables the timer and reports success. Passing null to FloatWindowManager.show is the other option, but its handling of null is unknown and it would probably fail on the UI thread later.

I considered a smaller fix: keep the show at the top and only hide the window again on mandatory failure. That leaves the window flashing up for a login that fails. It also leaves three scattered success sites, so the next person to add an outcome has to remember the window again. Moving the show to the point where success is delivered is what makes "only for a successful login" true by construction.

Posting the show through Run.onUiAsync changes one ordering detail that callers could notice. Before, the window was already visible when callback.onSuccess ran. Now the game hears success first and the window appears on the next UI-thread turn. This matches onResume, whose comment already warns that the delegate may run before the window appears. Nothing in the game can depend on seeing the window inside its own onSuccess. The known caller passes an activity to login and only forwards the result. The timer still gets enabled before the game's callback, as it does today, so code in onSuccess sees the same timer state.

I leave the data casts alone. The comment saying RequestResult and LoginInfo are unchecked stays true, and relaxing that would mean deciding what a login without LoginInfo means for certification and the timer. That is a separate question from the window. The certification condition, isMustCertification, the fixed failure message, and logging the incoming message in certificationFailed all stay as they are. Only the bodies that deliver the outcome move into the two helpers.

Take a first example. A game calls login with its Application context, and the delegate returns a RequestResult whose LoginInfo has isRealName true and isLogTime true. Today the Activity cast throws before the LoginInfo is even read, and the game gets neither onSuccess nor onFailure. With the new lines, the else branch calls completeLogin. resolveActivity returns App.getCurActivity(), say the login activity, and the show is posted for it. The timer is enabled with true and the game receives the same data object.

Now a second example. The LoginInfo has isRealName false, a non-empty getValid(), isVisitor false and isMustRealName true, and the player cancels certification. Today the window is shown at the start, then certificationFailed logs the canceled message, enables the timer with false and sends onFailure with ej_certification_failed. With the new lines, the same message is logged, failLogin enables the timer with false and sends the same failure string, and no show is ever posted. If isMustRealName were false instead, the same cancel would reach completeLogin with isLogTime, and the window would appear along with success, as before.

Several comments have to follow the change. The class header says a successful login shows the float window, may certify, and enables the timer before the game is told; the order is now certify, then show and timer. The login javadoc names SdkLoginSucceedCallback and a filter-wrapped success, and should say that success and failure each leave through one helper. The precondition comment about the Activity cast becomes false and is replaced. The comment over certificationFailed keeps its meaning but now points at failLogin for the timer.

A test should pin four things with a recording delegate swapped in through setRealSdk, the way the lifecycle tests already do. A login with a non-Activity context and a LoginInfo needing no certification ends in onSuccess with the original data. A mandatory certification that is canceled or failed ends in onFailure with ej_certification_failed and never asks FloatWindowManager to show. A non-mandatory failure and a finished certification both reach onSuccess, with the timer following isLogTime and isMinor respectively. And the no-argument logout still passes the current activity when init was given a non-Activity context.

@@ -4,8 +4,8 @@
  * SdkCallFilter that is built with a named rule for each, and the filter receives the delegate as
  * an argument. Init first requests permissions, then sets up device info, then runs the filtered
  * init, whose success sets the AppConfig init flag. That flag gates logout and role upload. A
- * successful login shows the float window, may run real-name certification, and enables the play
- * timer before the game is told.
+ * successful login may run real-name certification first; only once the game is about to be told
+ * of success is the float window posted to the UI thread and the play timer enabled.
  */
 package com.galrelor.sdk;
 
@@ -253,7 +253,9 @@
 
     /**
      * Success goes through a filter-wrapped callback; the rest of the outcomes are left to
-     * SdkLoginSucceedCallback, built here around the game's callback.
+     * SdkLoginSucceedCallback, built here around the game's callback. Every success reaches the
+     * game through completeLogin and a certification failure through failLogin, so the float
+     * window is shown only for a login the game is told succeeded.
      */
     @Override
     public void login(Context context, SdkLoginCallback callback) {
@@ -262,9 +264,8 @@
             @Override
             public void onSuccess(Object data) {
 
-                // Precondition: context must be an Activity, because it is cast here with no
-                // check.
-                FloatWindowManager.getInstance().show((Activity) context);
+                // The float window waits for the outcome below, and context need not be an
+                // Activity: completeLogin falls back to the current activity.
 
                 // data must be a RequestResult whose payload is a LoginInfo; both casts are
                 // unchecked.
@@ -291,38 +292,26 @@
                         public void onFinished(boolean isMinor) {
                             // After a finished certification, the timer follows isMinor, not the
                             // login's isLogTime.
-                            PlayTimerManager.getInstance().enable(isMinor);
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
+                            completeLogin(context, data, isMinor, callback);
                         }
 
-                        // Canceled and failed both end here. When certification is required, the
-                        // timer is disabled and login fails with a fixed message, and the incoming
-                        // message is only logged. Otherwise the timer follows isLogTime and login
-                        // still succeeds.
+                        // Canceled and failed both end here. When certification is required, login
+                        // fails with a fixed message through failLogin, which disables the timer
+                        // and shows no float window, and the incoming message is only logged.
+                        // Otherwise the timer follows isLogTime and login still succeeds.
                         private void certificationFailed(String message, boolean mustCertify, SdkLoginCallback loginCallback, LoginInfo info) {
                             Logger.d(message);
                             if (mustCertify) {
-                                PlayTimerManager.getInstance().enable(false);
-                                if (loginCallback != null) {
-                                    loginCallback.onFailure(WrapStringUtil.getString("ej_certification_failed"));
-                                }
+                                failLogin(WrapStringUtil.getString("ej_certification_failed"), loginCallback);
                             } else {
-                                PlayTimerManager.getInstance().enable(info.isLogTime());
-                                if (loginCallback != null) {
-                                    loginCallback.onSuccess(data);
-                                }
+                                completeLogin(context, data, info.isLogTime(), loginCallback);
                             }
                         }
                     });
                 } else {
                     // No certification needed: the timer follows isLogTime and the original result
                     // goes to the game unchanged.
-                    PlayTimerManager.getInstance().enable(loginInfo.isLogTime());
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                    completeLogin(context, data, loginInfo.isLogTime(), callback);
                 }
             }
         });
@@ -333,8 +322,43 @@
      * game may pass init a context that is not an Activity: the current activity stands in then.
      */
     public void logout() {
-        Context context = mContextRef.get();
-        logout(context instanceof Activity ? (Activity) context : App.getCurActivity());
+        logout(resolveActivity(mContextRef.get()));
+    }
+
+    /**
+     * The given context when it is an Activity, otherwise the current activity from App, which
+     * may be null.
+     */
+    private static Activity resolveActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : App.getCurActivity();
+    }
+
+    /**
+     * The one way a login success reaches the game. The float window is posted to the UI thread,
+     * like every other float-window change here, so it may appear after the game's callback has
+     * run; with no Activity to attach to it is skipped and the login still succeeds. The play
+     * timer follows timerEnabled and is set before the game is told.
+     */
+    private void completeLogin(Context context, Object data, boolean timerEnabled, SdkLoginCallback callback) {
+        Activity activity = resolveActivity(context);
+        if (activity != null) {
+            Run.onUiAsync(() -> FloatWindowManager.getInstance().show(activity));
+        }
+        PlayTimerManager.getInstance().enable(timerEnabled);
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * The one way a certification failure reaches the game as a failed login: the play timer is
+     * disabled and no float window is shown.
+     */
+    private void failLogin(String message, SdkLoginCallback callback) {
+        PlayTimerManager.getInstance().enable(false);
+        if (callback != null) {
+            callback.onFailure(message);
+        }
     }
 
     /**
